The city setting panel for the dial clock card repeats itself for every dial generation. The branded layout is spelled out twice, once for version 15 and once for version 16. The split-screen margin and the model refresh each go through six separate dial fields by hand. Supporting another dial means touching every one of those lists, and a forgotten one fails silently. Rework this so each layout is described in one place and the rest of the panel deals with a single active dial. The layout chosen for each version and brand, and everything the user sees, must stay the same.

The part of initView that picks a layout does the same job several times over. Each branch inflates a binding, stores it, copies the city label, the city row and the dial out of it, and ends with the root view. The only real differences between branches are the binding class and the dial class. What ought to be a short table of versions is instead a long stretch where the interesting condition is hard to find.

The worst repetition is the branded layout. Under dialVersion >= 16 there is an if on the brand check, and its else arm inflates FragmentOosCyroTiaSetting15Binding. Under dialVersion >= 15 there is the same if, and the same else arm again. The comment there already says that both versions share that layout, so the code states one rule in two places. A change to one copy could easily miss the other.

The second form of repetition comes after inflation. When the panel is in multi-window mode on a tablet, applyTopMargin is called on six dial fields with the same dimension, and updateCyroTiaViews calls setData on the same six. At most one of them is non-null, so at least five of the six calls do nothing each time. The safe calls make this harmless, but they also hide mistakes: a dial left out of one list would never receive its city or its margin, and nothing would fail loudly.

The cause is that the code never records which dial is active. It knows at the moment a branch runs, then forgets, and every later step has to rediscover it by trying all the fields. If the branch that inflates the layout also remembers its dial, the later steps have only one thing to talk to.

So I want two private fields: dialView, typed as a plain View for the margin, and showOnDial, a function that takes a CyroTiaModel for the refresh. Two are needed because the dial classes probably have no common type that declares setData. They are separate classes here, and each call goes through its own typed field. A View reference is enough for the margin, since applyTopMargin already accepts one, but not for passing the model.

I consider giving the dial classes a shared interface instead. That would be neat, but it reaches into several view classes for the sake of one screen. A when over the type of dialView inside updateCyroTiaViews is another option, but it would merely bring back the six-way list in a new shape. A small function supplied by the branch that already knows the concrete type keeps that knowledge where it arises.

A private bindLayout then takes the root, the label, the row, the dial and that function, stores the last four and returns the root. Each branch inflates its binding, sets its own typed dial field and hands the rest to bindLayout. Because the function is a required parameter, a new layout cannot be wired up while forgetting the refresh, which is precisely the slip the present lists allow.

For the selection itself I put the branded case first, as dialVersion >= 15 combined with the brand check. The plain branches for 16, 15, 14 and 13 follow in descending order, with the base layout last. The order now matters in a new way: if the branded branch sat below the plain 16 branch, a branded device on version 16 would get the wrong layout. The comment above the when has to say so, since the present wording claims that version 16 always lands in the first branch.

Take version 16 with the brand check true. At present the first branch matches, the else arm runs, and oosSetting15Binding and oosCyroTiaView15 are set. With the rework the combined condition is 16 >= 15 and true, so the same binding and the same dial field are set. A refresh now makes one setData call through oosCyroTiaView15, where today it runs through five null fields before reaching it.

Take version 14 with the brand check true. At present neither of the top two conditions holds, so the plain version 14 layout is used and the brand is never consulted. In the new form 14 >= 15 is false, the && stops before asking about the brand, and the 14 branch matches just as before. With the check false, version 16 falls past the combined condition into the plain 16 branch and version 15 into the plain 15 branch, again as today.

The existing binding and dial fields are public, so I leave their names and types alone and keep filling them. The functions given to bindLayout read the typed field at call time rather than capturing the view, so a dial field replaced after setup still receives the model on the next refresh. I also keep updateCyroTiaViews under its name. CyroTiaSettingActivity only creates the fragment with arguments and shows it, and that needs nothing different.

The edge case worth checking is a missing activity. Then the activity?.let block yields null, no branch runs, and all dial fields stay null today. In the rework dialView and showOnDial stay null in the same way, so the margin step and the refresh do nothing, as they do now. Calling updateCyroTiaViews before any layout exists is equally harmless, because the function is invoked through a safe call.

The margin condition itself does not change: it still requires both multi-window mode and a tablet, and the city row still gets its own dimension. Only the six dial calls become one call on dialView with dial_clock_setting_dial_split_margin_top. The comment there talks about every dial view getting the margin, so it needs to speak of the active dial instead.

A test should pin down the selection first: for versions 12 to 16 with the brand check both ways, exactly one typed dial field is non-null and it is the expected one. Version 16 with the check true deserves a case of its own, since it is the one that depends on the branch order. A second test should refresh after the city changes and confirm that the active dial receives the model and the label shows the new name. A third should cover the tablet split-screen margin on one branded and one plain layout.

@@ -82,6 +82,12 @@
     var cyroTiaView16: CyroTiaView16? = null
     var oosCyroTiaView15: OOSCyroTiaView15? = null
     /**
+     * The dial of the inflated layout, whichever class it has, and the call that hands it a model.
+     * bindLayout sets both; they stay null while no layout is inflated.
+     */
+    private var dialView: View? = null
+    private var showOnDial: ((CyroTiaModel) -> Unit)? = null
+    /**
      * Holds a fresh model until initView replaces it with the stored data for this card; save and
      * onActivityResult both work on whatever instance is current.
      */
@@ -131,59 +137,45 @@
         dragView.visibility = View.INVISIBLE
         val inflateView = activity?.let {
             val dialVersion = DeviceUtils.getDialVersion()
-            // Branches are tested from the highest version down, so version 16 matches only the
-            // first branch even though it is also >= 15. Anything below 13 falls through to the
-            // base layout.
+            // The brand check covers versions 15 and 16 alike, so it must stay above the plain
+            // version branches. Those are tested from the highest version down, and anything below
+            // 13 falls through to the base layout.
             when {
+                dialVersion >= 15 && AlarmSettings.isOnePlusDeskClock() -> {
+                    // Inflated with no parent, then attached to contentView below; this is why
+                    // InflateParams is suppressed.
+                    oosSetting15Binding = FragmentOosCyroTiaSetting15Binding.inflate(
+                        LayoutInflater.from(it),
+                        null,
+                        false
+                    )
+                    oosSetting15Binding?.run {
+                        oosCyroTiaView15 = viewCyroTia
+                        bindLayout(root, tvCityName, linearCity, viewCyroTia) { model -> oosCyroTiaView15?.setData(model) }
+                    }
+                }
+
                 dialVersion >= 16 -> {
-                    // On versions 15 and 16 the brand check picks the OOS 15 layout, so both
-                    // versions share it on those devices.
-                    if (!AlarmSettings.isOnePlusDeskClock()) {
-                        // Inflated with no parent, then attached to contentView below; this is why
-                        // InflateParams is suppressed.
-                        setting16Binding = FragmentCyroTiaSetting16Binding.inflate(
-                            LayoutInflater.from(it),
-                            null,
-                            false
-                        )
-                        cityNameView = setting16Binding?.tvCityName
-                        cityLayout = setting16Binding?.linearCity
-                        cyroTiaView16 = setting16Binding?.viewCyroTia
-                        setting16Binding?.root
-                    } else {
-                        oosSetting15Binding = FragmentOosCyroTiaSetting15Binding.inflate(
-                            LayoutInflater.from(it),
-                            null,
-                            false
-                        )
-                        cityNameView = oosSetting15Binding?.tvCityName
-                        cityLayout = oosSetting15Binding?.linearCity
-                        oosCyroTiaView15 = oosSetting15Binding?.viewCyroTia
-                        oosSetting15Binding?.root
+                    setting16Binding = FragmentCyroTiaSetting16Binding.inflate(
+                        LayoutInflater.from(it),
+                        null,
+                        false
+                    )
+                    setting16Binding?.run {
+                        cyroTiaView16 = viewCyroTia
+                        bindLayout(root, tvCityName, linearCity, viewCyroTia) { model -> cyroTiaView16?.setData(model) }
                     }
                 }
 
                 dialVersion >= 15 -> {
-                    if (!AlarmSettings.isOnePlusDeskClock()) {
-                        setting15Binding = FragmentCyroTiaSetting15Binding.inflate(
-                            LayoutInflater.from(it),
-                            null,
-                            false
-                        )
-                        cityNameView = setting15Binding?.tvCityName
-                        cityLayout = setting15Binding?.linearCity
-                        cyroTiaView15 = setting15Binding?.viewCyroTia
-                        setting15Binding?.root
-                    } else {
-                        oosSetting15Binding = FragmentOosCyroTiaSetting15Binding.inflate(
-                            LayoutInflater.from(it),
-                            null,
-                            false
-                        )
-                        cityNameView = oosSetting15Binding?.tvCityName
-                        cityLayout = oosSetting15Binding?.linearCity
-                        oosCyroTiaView15 = oosSetting15Binding?.viewCyroTia
-                        oosSetting15Binding?.root
+                    setting15Binding = FragmentCyroTiaSetting15Binding.inflate(
+                        LayoutInflater.from(it),
+                        null,
+                        false
+                    )
+                    setting15Binding?.run {
+                        cyroTiaView15 = viewCyroTia
+                        bindLayout(root, tvCityName, linearCity, viewCyroTia) { model -> cyroTiaView15?.setData(model) }
                     }
                 }
 
@@ -193,10 +185,10 @@
                         null,
                         false
                     )
-                    cityNameView = setting14Binding?.tvCityName
-                    cityLayout = setting14Binding?.linearCity
-                    cyroTiaView14 = setting14Binding?.viewCyroTia
-                    setting14Binding?.root
+                    setting14Binding?.run {
+                        cyroTiaView14 = viewCyroTia
+                        bindLayout(root, tvCityName, linearCity, viewCyroTia) { model -> cyroTiaView14?.setData(model) }
+                    }
                 }
 
                 dialVersion >= 13 -> {
@@ -205,10 +197,10 @@
                         null,
                         false
                     )
-                    cityNameView = setting13Binding?.tvCityName
-                    cityLayout = setting13Binding?.linearCity
-                    cyroTiaView13 = setting13Binding?.viewCyroTia
-                    setting13Binding?.root
+                    setting13Binding?.run {
+                        cyroTiaView13 = viewCyroTia
+                        bindLayout(root, tvCityName, linearCity, viewCyroTia) { model -> cyroTiaView13?.setData(model) }
+                    }
                 }
 
                 else -> {
@@ -217,10 +209,10 @@
                         null,
                         false
                     )
-                    cityNameView = settingBinding?.tvCityName
-                    cityLayout = settingBinding?.linearCity
-                    cyroTiaView = settingBinding?.viewCyroTia
-                    settingBinding?.root
+                    settingBinding?.run {
+                        cyroTiaView = viewCyroTia
+                        bindLayout(root, tvCityName, linearCity, viewCyroTia) { model -> cyroTiaView?.setData(model) }
+                    }
                 }
             }
         }
@@ -279,15 +271,10 @@
             cardId,
             hostId
         )
-        // Only in multi-window mode on a tablet. Every dial view gets the same split top margin
-        // and the city row gets its own; at most one dial view is non-null.
+        // Only in multi-window mode on a tablet. The active dial gets the split top margin and the
+        // city row gets its own.
         if (isInMultiWindow() && AlarmSettings.isTablet(requireContext())) {
-            cyroTiaView?.applyTopMargin(DimenRes.dial_clock_setting_dial_split_margin_top)
-            cyroTiaView13?.applyTopMargin(DimenRes.dial_clock_setting_dial_split_margin_top)
-            cyroTiaView14?.applyTopMargin(DimenRes.dial_clock_setting_dial_split_margin_top)
-            cyroTiaView15?.applyTopMargin(DimenRes.dial_clock_setting_dial_split_margin_top)
-            cyroTiaView16?.applyTopMargin(DimenRes.dial_clock_setting_dial_split_margin_top)
-            oosCyroTiaView15?.applyTopMargin(DimenRes.dial_clock_setting_dial_split_margin_top)
+            dialView?.applyTopMargin(DimenRes.dial_clock_setting_dial_split_margin_top)
             cityLayout?.applyTopMargin(DimenRes.dial_clock_setting_city_split_margin_top)
         }
         // First fill of the label and dial from the loaded model.
@@ -355,15 +342,27 @@
     }
 
     /**
-     * Calls setData on all six dial fields; only the one created by initView is non-null, so only
-     * that dial is updated.
+     * Keeps the parts of the inflated layout that the rest of the panel works with, and returns
+     * its root so that an initView branch can end with this call.
+     */
+    private fun bindLayout(
+        root: View,
+        cityName: TextView?,
+        cityRow: LinearLayout?,
+        dial: View?,
+        showModel: (CyroTiaModel) -> Unit
+    ): View {
+        cityNameView = cityName
+        cityLayout = cityRow
+        dialView = dial
+        showOnDial = showModel
+        return root
+    }
+
+    /**
+     * Hands the current model to the active dial; does nothing while no layout is inflated.
      */
     fun updateCyroTiaViews() {
-        cyroTiaView?.setData(cyroTiaModel)
-        cyroTiaView13?.setData(cyroTiaModel)
-        cyroTiaView14?.setData(cyroTiaModel)
-        cyroTiaView15?.setData(cyroTiaModel)
-        cyroTiaView16?.setData(cyroTiaModel)
-        oosCyroTiaView15?.setData(cyroTiaModel)
+        showOnDial?.invoke(cyroTiaModel)
     }
 }
